The bottom bar of the kitchen detail screen can show an order button for a cookbook that has nothing to order. Binding a response without data, cookbook info or a product group leaves the bar as the previous bind left it, so the last cookbook's price and button can stay on screen. A product group holding only null entries also brings the bar up. The bar should be hidden whenever the bound response offers no actual product, whatever was bound before, so that users never see an order bar belonging to another cookbook. Cookbooks with at least one product must look as they do today.

The visibility of this bar should be a function of the response being bound, and at present it is not. `bind` starts with a condition that returns as soon as the data, the cookbook info or the product group is null, before any call to `setVisibility`. The comment above it admits the consequence: a reused view keeps whatever the previous bind set. Only a group that is present and has size zero reaches `setVisibility(GONE)`. An absent group and an empty group mean the same thing to the user, nothing to order, yet they end in different states.

Take two binds in a row on one view. The first response carries a group with one product, so the bar becomes `VISIBLE` and the button reads "一键购买0件". The second response has a null product group. Under the present lines the second call returns at once and the bar stays `VISIBLE`, along with anything the hosting screen has since put into the price text or the button through the getters. With the new lines the second call finds no product and sets the bar to `GONE`. If the first group is empty instead, the bar is already `GONE` and both versions agree, which is why the fault depends on the order of binds.

The second gap is in what counts as empty. The check is `products.size() == 0`, so a list holding one null entry has size 1 and goes to the `else` branch, where the bar is shown. The loop at the end of that branch does test `product != null`, so null entries are evidently considered possible, but it only calls `getPrice()` and drops the result. The knowledge that an entry is unusable arrives after the decision it should inform. With the new lines a group of one null entry gives `GONE`, while a null followed by a real product still gives `VISIBLE`.

I want a single question to decide visibility: does this response offer at least one product? One small helper fetches the group, giving null when the data or cookbook info on the way to it is missing, and another answers the question for a group that may be null, empty or filled with nulls. `bind` then has exactly two outcomes, and both set the visibility. That is the property that matters, because no path is left on which an earlier response can show through.

The smallest alternative is to put `setVisibility(GONE)` in front of the early return. That cures the stale bar but leaves two separate hiding paths, and the null-only group would need a third condition somewhere. Another idea is to reset the button and price on the early return and keep the bar up, but a bar offering nothing is no better than a stale one, and the file already hides it for an empty list. Following that existing rule is the least surprising choice.

The trailing loop goes away, since its null test now lives where it has an effect. The discarded `getPrice()` call is probably a plain getter, so I expect nothing to depend on it being made. The label and the grey background stay exactly as they are for any group with a product. I am not deriving a count for the label: zero probably stands for nothing selected yet, with the hosting screen updating it through the getters.

For callers, the signature of `bind` and the getters do not change, and the generated `KitchenDetailBottomView_` extends this class and offers its `build` methods regardless of what `bind` does inside. The visible difference is that binding an incomplete response now hides the bar instead of doing nothing. If a screen binds a partial response and relies on the bar staying up, it would notice; that seems unlikely but is worth checking. A null response object itself still fails on `getData()` as it does now, which I leave alone because that is a caller error and not a cookbook without products.

Tests should reuse one view across binds, since a fresh view hides the main fault. The key sequence is a group with a product followed by a response lacking data, then cookbook info, then the group, expecting `GONE` each time. After that, binding a real product again should give `VISIBLE` with the "一键购买0件" label. An empty list, a list of only nulls and a list mixing a null with a product complete the set. The comments that describe the early return and the empty-group rule also have to change, because they would otherwise state the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Bottom bar of the kitchen detail screen, holding a price text and an order button. Binding reads
- * the product group of the cookbook response and hides the whole bar when that group is empty.
+ * the product group of the cookbook response and hides the whole bar when that group is missing,
+ * empty or without any actual product, so nothing of an earlier response stays on screen.
  * Otherwise it shows the bar with the button in a fixed label and grey background. Getters expose
  * both child views so the hosting screen can update or attach handlers to them.
  */
@@ -56,28 +57,18 @@
 
     @Override
     public void bind(CookBookResp cookBook, int position) {
-        // A missing data, cookbook info or product group returns early and leaves visibility and
-        // button state as they were, so a reused view keeps whatever the previous bind set.
-        if (cookBook.getData() == null || cookBook.getData().getCookbooksInfo() == null || cookBook.getData().getCookbooksInfo().getProductGroup() == null) {
-            return;
-        }
-        List<Product> products = cookBook.getData().getCookbooksInfo().getProductGroup();
-        // For example, an empty list hides the bar with GONE, while a list with one product shows
-        // it.
-        if (products.size() == 0) {
+        // Every bind sets the visibility, so a reused view never keeps the bar of the previous
+        // response. For example, a missing group or an empty list hides the bar with GONE, while
+        // a list with one product shows it.
+        if (!hasProduct(findProductGroup(cookBook))) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
 
-            // The label and grey background are set the same way for any non-empty list, whatever
-            // its products contain.
+            // The label and grey background are set the same way for any list with a product,
+            // whatever its products contain.
             btnOrder.setText("一键购买0件");
             btnOrder.setBackgroundResource(R.color.gray_text4);
-            for (Product product : products) {
-                if (product != null) {
-                    product.getPrice();
-                }
-            }
         }
     }
 
@@ -92,5 +83,30 @@
         return btnOrder;
     }
 
+    /**
+     * Product group of the response, or null when the response does not carry one.
+     */
+    private static List<Product> findProductGroup(CookBookResp cookBook) {
+        if (cookBook.getData() == null || cookBook.getData().getCookbooksInfo() == null) {
+            return null;
+        }
+        return cookBook.getData().getCookbooksInfo().getProductGroup();
+    }
+
+    /**
+     * True when the group holds at least one entry that is not null.
+     */
+    private static boolean hasProduct(List<Product> products) {
+        if (products == null) {
+            return false;
+        }
+        for (Product product : products) {
+            if (product != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
